Range atoms can report their two bounds, but nothing answers the questions callers actually ask about a range: does it cover a given integer, how many integers does it cover, is it empty because the end lies below the start, do two ranges overlap or nest, and which integers does it stand for. Every caller has to redo this arithmetic with plain ints, where off-by-one mistakes and overflow at the integer limits come easily. The range atom should answer these questions itself, with inclusive bounds, and refuse clearly when a range is too large to spell out.

The class stores a predicate symbol and two integer constant symbols, `start` and `stop`. `getRangeStartValue` and `getRangeEndValue` unwrap them to plain ints. Apart from `compareTo`, which orders ranges by start value and then by end value, the class knows nothing about what a range means. It treats the two bounds as two terms, and `getArity` fixes the count at two.

That gap has a cost. Any code that wants to know whether a value falls in a range, or how many ground atoms a range expands to, has to pull out both ints and do the arithmetic itself. The obvious `end - start + 1` is the trouble. It overflows for wide ranges, and it gives zero or a negative number for a reversed range without any sign of whether that was meant. The knowledge of what a range covers belongs in the class that models the range.

First I settle the meaning, and I state it once in the class javadoc so every new method can rely on it. A range covers every integer from its start value to its end value, both inclusive, which is the usual reading of `a..b` in range atoms. A range whose end lies below its start covers nothing. The value queries need both bounds to be set. That is already true of `getRangeStartValue` and `getRangeEndValue`, whose own comment notes that `stop` must be non-null even though the constructors accept null bounds. I keep that as a documented precondition and add no separate null handling.

With that settled, `isEmptyRange` is a single comparison, `getRangeEndValue() < getRangeStartValue()`. Every other method builds on it, so the emptiness rule lives in one place.

`getRangeSize` returns a `long`, and this is the main reason for the method. Ints cannot hold the size of the widest possible range. From `Integer.MIN_VALUE` to `Integer.MAX_VALUE` there are 4294967296 integers. I cast both bounds to `long` before subtracting and adding one. For an empty range I return 0 up front instead of letting the subtraction go negative. So 3..5 gives 3, 7..7 gives 1, 5..3 gives 0, and the full int range gives 4294967296.

`containsValue(int)` is `start <= value && value <= end`. For an empty range this is false for every value with no special case, because no int can be at least the start and at most a smaller end. With 3..5, `containsValue(3)` and `containsValue(5)` are true and `containsValue(6)` is false. With 5..3, `containsValue(4)` is false. The method goes at the end of the class, after `hasPredicateSymbols`, where it is out of the way of the inherited overrides.

For two ranges I add `overlaps` and `containsRange`, both next to `compareTo`, since they also take another `AbstractIntegerRangeAtom<?, ?, ?>`. I take the same wildcard parameter type as `compareTo` so a DLV range can be checked against any other range atom. I do not derive either answer from `compareTo`. That method gives ordering, not containment, and it subtracts ints, so it is not a safe base for new logic.

`overlaps` returns false if either range is empty. Otherwise it checks whether the larger start is at most the smaller end. So 1..5 and 5..8 overlap, because they share 5. 1..3 and 4..6 do not. 1..5 and 7..3 do not, because the second range is empty. Without the emptiness check, 1..5 and 7..3 would give max(1, 7) = 7 and min(5, 3) = 3, so the comparison alone already says no. But 2..8 against 6..4 would give 6 <= 4, false by luck, and 1..9 against 6..4 gives 6 <= 4, also false. I still do not want the answer to hang on that arithmetic working out, so the check is explicit.

`containsRange` follows set semantics. The empty range is contained in every range, and that includes another empty range. A non-empty range is never contained in an empty one. For two non-empty ranges the other start must be at least this start, and the other end at most this end. So 1..10 contains 3..4 and 1..10. It does not contain 0..4. 1..10 contains 9..2, because that range is empty. 9..2 does not contain 3..4. I considered making the empty range contained in nothing, but that breaks the rule that a range contains every range it covers value by value. The javadoc states the choice explicitly.

`getRangeValues` lists the covered integers in ascending order and sits after `getTerms`, the other method that returns a list view of the atom. It uses `getRangeSize` for the count. If the count exceeds `Integer.MAX_VALUE`, no `ArrayList` can hold it, so I throw an `IllegalStateException` that names the bounds as `start..end`. The file already uses `ArrayList`, so no import is needed. The loop counter is a `long` that runs from 0 to size, and each value is `first + i` cast back to `int`. That avoids the classic trap of an `int` loop up to `Integer.MAX_VALUE`, which wraps around and never ends. 3..5 gives [3, 4, 5]. 5..3 gives an empty list. `Integer.MAX_VALUE - 1` to `Integer.MAX_VALUE` gives both values and stops. The full int range throws.

None of this touches existing behaviour. The constructors, `getChildren`, `getTerms`, `getArity` and `compareTo` stay as they are. The new methods are public members of the abstract class and are not declared on `IIntegerRangeAtom`. Changing that interface would force every implementor to follow, and the class is probably not the only implementor. Subclasses like the DLV range atom inherit the methods without changes. None of the new names should clash with anything in those subclasses, though I still have to check that no subclass already defines a method with the same signature and a different meaning.

On edge cases: the wide-range paths are covered by the `long` arithmetic. Null bounds still fail with a NullPointerException from `getValue()`, exactly as today's value getters do. A range with equal bounds has size 1, contains exactly that value, and overlaps any range that covers that value.

A test should pin down the inclusive bounds at both ends, the empty reversed range in every method (size 0, no values, not contained, no overlap, contained in anything), and ranges that touch at one shared value. It should check the sizes at the integer limits, the exception from `getRangeValues` for the full int range, and the correct two-element result for the range that ends at `Integer.MAX_VALUE`.

@@ -8,6 +8,10 @@
 
 /**
  * Abstract base class for range atoms.
+ * <p>
+ * A range covers every integer from its start value to its end value, both inclusive. A range
+ * whose end value is lower than its start value is empty and covers no integers. The value
+ * queries of this class need both bounds to be set.
  * 
  * @param <P>
  *            The type of the predicate of the atom.
@@ -61,6 +65,28 @@
     }
 
     /**
+     * Tells whether the range covers no integers, which is the case when its end value is lower
+     * than its start value.
+     * 
+     * @return <code>true</code> if the range is empty, <code>false</code> otherwise.
+     */
+    public boolean isEmptyRange() {
+        return getRangeEndValue() < getRangeStartValue();
+    }
+
+    /**
+     * Returns the number of integers covered by the range, both bounds included.
+     * 
+     * @return The number of covered integers, or 0 for an empty range.
+     */
+    public long getRangeSize() {
+        if (isEmptyRange()) {
+            return 0;
+        }
+        return (long) getRangeEndValue() - (long) getRangeStartValue() + 1;
+    }
+
+    /**
      * Constructs a range atom.
      * 
      * @param predicate
@@ -132,6 +158,40 @@
         }
     }
 
+    /**
+     * Tells whether this range and the given range cover at least one common integer.
+     * 
+     * @param other
+     *            The range to compare with.
+     * @return <code>true</code> if both ranges share a value, <code>false</code> otherwise,
+     *         including when either range is empty.
+     */
+    public boolean overlaps(AbstractIntegerRangeAtom<?, ?, ?> other) {
+        if (isEmptyRange() || other.isEmptyRange()) {
+            return false;
+        }
+        int maxStart = Math.max(getRangeStartValue(), other.getRangeStartValue());
+        int minEnd = Math.min(getRangeEndValue(), other.getRangeEndValue());
+        return maxStart <= minEnd;
+    }
+
+    /**
+     * Tells whether every integer covered by the given range is also covered by this range. An
+     * empty range is contained in every range.
+     * 
+     * @param other
+     *            The range to check.
+     * @return <code>true</code> if the given range lies within this range, <code>false</code>
+     *         otherwise.
+     */
+    public boolean containsRange(AbstractIntegerRangeAtom<?, ?, ?> other) {
+        if (other.isEmptyRange()) {
+            return true;
+        }
+        return !isEmptyRange() && getRangeStartValue() <= other.getRangeStartValue()
+                && other.getRangeEndValue() <= getRangeEndValue();
+    }
+
     @Override
     public Collection<? extends IProgramElement> getChildren() {
 
@@ -170,8 +230,42 @@
         return result;
     }
 
+    /**
+     * Returns all integers covered by the range in ascending order.
+     * 
+     * @return The covered integers, or an empty list for an empty range.
+     * @throws IllegalStateException
+     *             If the range covers more integers than a list can hold.
+     */
+    public List<Integer> getRangeValues() {
+        long size = getRangeSize();
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Range " + getRangeStartValue() + ".."
+                    + getRangeEndValue() + " is too large to expand.");
+        }
+        ArrayList<Integer> result = new ArrayList<>((int) size);
+        int first = getRangeStartValue();
+        // A long counter avoids wrapping around when the range ends at Integer.MAX_VALUE.
+        for (long i = 0; i < size; i++) {
+            result.add((int) (first + i));
+        }
+        return result;
+    }
+
     @Override
     public boolean hasPredicateSymbols() {
         return true;
     }
+
+    /**
+     * Tells whether the given value lies within the range, both bounds included.
+     * 
+     * @param value
+     *            The value to check.
+     * @return <code>true</code> if the range covers the value, <code>false</code> otherwise,
+     *         which is always the case for an empty range.
+     */
+    public boolean containsValue(int value) {
+        return getRangeStartValue() <= value && value <= getRangeEndValue();
+    }
 }
